The hold-to-record button applies its time limits inconsistently. A hold under one second is rejected only if the finger stayed within 5 px; a slight upward drift lets a tap through as a clip. A release picked up by the root view is never timed at all. The 60-second ceiling is enforced only at release, so the recorder runs on indefinitely and then a full minute of speech is thrown away as "too long". Short holds should be rejected the same way on every release path. Reaching the limit should stop the recording automatically and keep the clip, unless the user is sliding to cancel.

Right now the helper has two places that decide what happens to a clip on release, and they disagree. The trigger view's listener stops the recorder on ACTION_UP and then looks at the upward travel startY1 - event.getY(). At THRESHOLD_Y (150) or more it cancels. Below that it applies the duration checks, but only when the travel is at most 5. The root view's listener also stops the recorder on ACTION_UP, compares startY2 - event.getY() with the same threshold, and otherwise calls setRecord with no duration check whatsoever.

The first weakness is that 5 px window. Take a press at y=400 and a release at y=380 after 800 ms. The travel is 20, which is not at most 5, so both timing branches are skipped and setRecord keeps an 800 ms clip. The same hold released at y=398 is rejected with "录音太短无效". A finger never lifts perfectly straight, so whether a short tap gets rejected depends on a few pixels of jitter. The existing comment even spells this out: upward travel between 5 and 150 px skips both checks. That reads like a known oddity rather than a design goal.

The second weakness is the root path. Releases handled there are never timed, so a half-second hold that ends up being judged by the root listener is kept whenever its upward travel stays below THRESHOLD_Y. Both listeners exist to serve one gesture, and the rule for "too short" should not depend on which view saw the finger go up.

The third weakness is the 60-second ceiling. It is checked only at release, using op_startTime, a field of the anonymous trigger listener that is set on every ACTION_DOWN. Nothing stops the recorder when a minute is up, so a user can keep talking for 70 s. When they let go without moving, the travel is 0, the elapsed time is over 60 * 1000, and the clip is discarded with "录音太长无效". The user loses everything they said, including the first minute that would have been fine. The sensible behaviour is to stop at the limit and keep what was recorded.

I want the release decision in one place. A protected finishRecording takes the upward travel, measured in whichever view saw both the start and the release. It cancels at THRESHOLD_Y or more, exactly as both paths do now. Otherwise it rejects anything shorter than the minimum with the existing "录音太短无效" toast and cancelRecord, and keeps everything else through setRecord. Both ACTION_UP branches call stopRecord as before and then hand their own travel value to this method. The trigger view passes startY1 - event.getY() and the root view passes startY2 - event.getY(), so each keeps its own coordinate system. The cancel-on-CANCEL branch stays as it is.

The hold length has to be readable from both listeners, so op_startTime moves out of the anonymous class into a recordStartTime field. I set it in startRecording rather than on ACTION_DOWN, and only after recorder.record() has succeeded. That is the moment audio actually starts. It also means a repeated ACTION_DOWN during a recording, which startRecording already ignores, no longer restarts the clock as the old op_startTime assignment did. The two limits become public static fields next to THRESHOLD_Y, matching how that constant and IVALIDE_Y are exposed. MIN_DURATION_MS stays 1000 and MAX_DURATION_MS stays 60 * 1000. The comparison stays strict: a 999 ms hold is too short and exactly 1000 ms is kept, as before.

For the automatic stop I post a Runnable with toggerView.postDelayed in startRecording and withdraw it with removeCallbacks in stopRecord. This avoids a new import or thread. The task runs on the main thread like the touch events, so it can never interleave with a release half-way through. A refused start posts nothing, because startRecording returns before reaching that point. Every release and every ACTION_CANCEL goes through stopRecord, so the pending stop is always withdrawn once the gesture ends some other way. A Handler field would work too, but the trigger view is already present and the helper is tied to its lifetime.

When the task runs it first checks isRecording, then calls stopRecord, then decides. Here one edge matters: the user may be in the middle of a slide-to-cancel when the minute runs out. Keeping that clip would send something they were trying to throw away. So the trigger listener now records the latest Y from ACTION_MOVE into a lastY1 field, seeded with startY1 on ACTION_DOWN. The automatic stop feeds startY1 - lastY1 into finishRecording. The elapsed time at that point is at least the maximum, far above the minimum, so the outcome comes down to the slide. Below the threshold the user gets a "已达到最长录音时间" toast and the clip is kept. At or above it the clip is cancelled silently, just as a release there would be. Moves seen only by the root view do not update lastY1. Because the trigger view is clickable, it probably receives the whole gesture once it has taken the ACTION_DOWN, so I accept that gap.

After an automatic stop, isRecording is false. The later ACTION_UP on either view is guarded by isRecording and does nothing, so the owner gets exactly one onPttFinish and no stray cancel. With the automatic stop in place, the old "too long" rejection at release becomes dead weight. A release can only land past the limit if it beats the posted task by a moment, and then discarding a full minute would be the wrong call. So finishRecording keeps such a clip, and the "录音太长无效" message goes away. That is a visible change, and it is what the task asks for.

Concrete cases under the new code. A press at 400 and release at 380 after 800 ms now gives travel 20, below 150, with a duration under 1000: the toast appears, cancelRecord runs, and onPttCancel fires. Previously the clip was kept. A 70 s hold without moving now triggers the task at 60 s: the recorder stops, the toast appears, setRecord runs, and onPttFinish fires while the finger is still down. The release at 70 s is ignored. Previously the result was a cancel at 70 s. A 1.5 s hold released 200 px higher cancels under both old and new code.

Callers construct the helper with the same four arguments, call setUp, and implement the same three-method OnRecordStatusListener. None of those signatures change. The interface comment still holds, since onPttFinish still follows setRecord and onPttCancel still follows every discard. stopRecord's comment gains a note about withdrawing the timer. The class header gets a sentence about the limits, and the inline comment explaining the 5 px rule goes away with the rule. The setUp comment on the root listener now says its releases follow the same rules.

One risk stays as it was: stopRecord dismisses the dialog. If the automatic stop fires after the activity has saved its state, that dismiss probably behaves the same as a late release does today. I am not adding anything for that here.

A test should pin down four things. A short hold with small upward drift cancels. A hold of exactly the minimum is kept. Reaching the maximum with the finger still down produces a single onPttFinish and no second callback on release. Sliding past the threshold before the maximum produces onPttCancel instead. The root path's short-release rejection deserves its own case too, since it is a behaviour change for that listener.

@@ -5,6 +5,10 @@
  * holds the press Y on the trigger view and startY2 the first Y the root view sees while
  * recording. setUp must be called once after construction to install both touch listeners. Results
  * reach the owner through OnRecordStatusListener.
+ *
+ * Both release paths apply the same rules: a hold shorter than MIN_DURATION_MS is discarded no matter
+ * how the finger moved, and a hold that reaches MAX_DURATION_MS is stopped automatically and kept
+ * (unless the finger is already slid up past THRESHOLD_Y), so the later release does nothing.
  */
 package com.drarazo.jglh.widget;
 
@@ -36,6 +40,16 @@
 	 * gives 200 >= 150, so the clip is cancelled.
 	 */
 	public static double THRESHOLD_Y = 150;
+	/**
+	 * Holds shorter than this many milliseconds are discarded as too short on release, from either
+	 * view, e.g. an 800 ms hold is cancelled and a 1000 ms hold is kept.
+	 */
+	public static long MIN_DURATION_MS = 1000;
+	/**
+	 * Longest recording in milliseconds. When a hold reaches it the recorder is stopped without
+	 * waiting for the release and the clip is kept.
+	 */
+	public static long MAX_DURATION_MS = 60 * 1000;
 
 	private OnRecordStatusListener listener;
 	private FragmentActivity fragActivity;
@@ -61,6 +75,29 @@
 	private boolean isRecorded = false;
 	
 	private File pttFile;
+
+	/**
+	 * Wall-clock time in milliseconds at which the recorder last started successfully; -1 before the
+	 * first recording. Both touch listeners measure the hold length from it.
+	 */
+	private long recordStartTime = -1;
+
+	/**
+	 * Latest Y the trigger view saw during the current gesture, in that view's coordinates, so an
+	 * automatic stop can tell whether a slide-to-cancel is under way.
+	 */
+	private double lastY1;
+
+	/**
+	 * Posted on the trigger view when a recording starts and removed by stopRecord; if it runs, the
+	 * hold has reached MAX_DURATION_MS.
+	 */
+	private final Runnable maxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			onMaxDurationReached();
+		}
+	};
 	
  	/**
  	 * stopRecord sets this to null, so startRecording and stopRecord fetch the instance again when
@@ -112,10 +149,12 @@
 
 	/**
 	 * Callers invoke this only while isRecording is true, which happens only after startRecording
-	 * has created the dialog it dismisses.
+	 * has created the dialog it dismisses. It also withdraws the pending automatic stop, so a release
+	 * just before the limit does not stop the recorder a second time.
 	 */
 	protected void stopRecord() {
 		this.isRecording = false;
+		toggerView.removeCallbacks(maxDurationTask);
 		if(recorder==null)
 			recorder = AudioRecorder.getInstance();
 		recorder.stop();
@@ -138,6 +177,10 @@
 			this.isRecording = false;
 			return;
 		}
+		// The hold is timed from the moment the recorder really runs; a refused start posts no
+		// automatic stop.
+		recordStartTime = System.currentTimeMillis();
+		toggerView.postDelayed(maxDurationTask, MAX_DURATION_MS);
 		dialog = new RecordDialogFragment();
 		dialog.setEnabledGesture(false); // 关闭手势导向
 		dialog.setCancelMode(); // 设置为纯粹的上滑取消显示录音
@@ -165,10 +208,49 @@
 		}
 	}
 
+	/**
+	 * Decides the fate of a clip whose recorder has just been stopped. An upward travel of
+	 * THRESHOLD_Y or more cancels; otherwise a hold shorter than MIN_DURATION_MS is discarded as too
+	 * short, whatever the finger did, and any longer hold is kept. Holds cannot outgrow
+	 * MAX_DURATION_MS by more than a moment, because the recorder is stopped automatically there.
+	 *
+	 * @param upwardTravel start Y minus release Y, in the coordinates of the view that saw both
+	 */
+	protected void finishRecording(double upwardTravel) {
+		if (upwardTravel >= THRESHOLD_Y) {
+			cancelRecord();
+			return;
+		}
+		long duration = System.currentTimeMillis() - recordStartTime;
+		if (duration < MIN_DURATION_MS) {  //过短
+			ToastHolder.showErrorToast("录音太短无效");
+			cancelRecord();
+		} else {
+			setRecord();
+		}
+	}
+
+	/**
+	 * Runs when the hold reaches MAX_DURATION_MS with the finger still down. The recorder is stopped
+	 * and the clip judged by the latest position seen on the trigger view, so a slide-to-cancel in
+	 * progress still cancels. The release that follows finds isRecording false and does nothing.
+	 */
+	protected void onMaxDurationReached() {
+		if (!isRecording)
+			return;
+		DebugHelper.d(TAG, "max record duration reached");
+		stopRecord();
+		if (startY1 - lastY1 < THRESHOLD_Y) {
+			ToastHolder.showErrorToast("已达到最长录音时间");
+		}
+		finishRecording(startY1 - lastY1);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void setUp() {
 		// Sees releases that land outside the trigger view and takes its baseline from the first
-		// event during recording. Returning false lets other handlers still receive the events.
+		// event during recording. Its releases are judged by the same rules as the trigger view's.
+		// Returning false lets other handlers still receive the events.
 		this.rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -178,11 +260,7 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						stopRecord();
-						if (startY2 - event.getY() < THRESHOLD_Y) {
-							setRecord();
-						} else {
-							cancelRecord();
-						}
+						finishRecording(startY2 - event.getY());
 					}
 				}
 				return false;
@@ -200,40 +278,25 @@
 		});
 		
 		toggerView.setOnTouchListener(new View.OnTouchListener() {
-			// Press time in milliseconds, used to measure how long the trigger was held.
-			long op_startTime=-1;
-
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Clearing startY2 makes the root listener take a fresh baseline for this gesture.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startY2 = IVALIDE_Y;
 					startY1 = event.getY();
-					op_startTime=System.currentTimeMillis();
+					lastY1 = startY1;
 					startRecording();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
+					// Remembered so an automatic stop at the time limit can still honour a
+					// slide-to-cancel that is under way.
+					lastY1 = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && isRecording) {
 					// A system-cancelled gesture stops the recorder and discards the clip.
 					stopRecord();
 					cancelRecord();
 				} else if (event.getAction() == MotionEvent.ACTION_UP && isRecording) {
 					stopRecord();
-					if (startY1 - event.getY() < THRESHOLD_Y) {
-						// The hold time is checked only when the finger moved up at most 5 px or
-						// moved down. Under 1000 ms or over 60000 ms the clip is cancelled; e.g.
-						// an 800 ms hold without movement is too short. Upward travel between 5
-						// and 150 px skips both checks and keeps the clip.
-						if (startY1 - event.getY() <= 5 && (System.currentTimeMillis()-op_startTime)<1000){  //过短
-							ToastHolder.showErrorToast("录音太短无效");
-							cancelRecord();
-						}else if (startY1 - event.getY() <= 5 && (System.currentTimeMillis()-op_startTime)>60*1000){  //过长
-							ToastHolder.showErrorToast("录音太长无效");
-							cancelRecord();
-						}else{
-							setRecord();
-						}
-					} else {
-						cancelRecord();
-					}
+					finishRecording(startY1 - event.getY());
 				}
 				return false;
 			}
